An assignment snapshot reports what is owned at one moment, but when a rebalance replaces one snapshot with another there is no way to ask which partitions were lost and which were gained. Connectors need exactly that to commit offsets before giving partitions up and to seek on newly gained ones.

The record holds an immutable set of assigned partitions and answers only single-snapshot questions: `owns`, `size` and `isEmpty`. Its class comment says the snapshot exists so that the connector can commit offsets for revoked partitions and seek on newly assigned ones. Both of those depend on comparing an old snapshot with a new one. Today every caller has to compute that set difference itself from `assignedPartitions()`. The connector and the default consumer both swap one assignment for another in an atomic reference, so they probably each repeat this logic.

I want two instance methods that take the replacing assignment. One returns the partitions this snapshot owns that the next one does not. The other returns the partitions the next one owns that this one does not. Both are expressed with `owns`, so they follow the same hash-based membership the rest of the record uses. Copying the set into a `HashSet` and calling `removeAll` would also work, but it gives back a mutable set, and this record keeps everything unmodifiable. A stream filter collected with `Collectors.toUnmodifiableSet()` matches the `Set.copyOf` style and needs only one new import. I keep this as two methods instead of one method returning a pair, because callers act on the two sides at different moments.

The methods compare only partitions, not generations or offsets. If the two snapshots hold the same set, both results are empty. A `null` argument is rejected up front with `Objects.requireNonNull`. Without that check, a `null` argument to `revokedIn` would go unnoticed whenever this snapshot is empty. Starting from `PartitionAssignment.empty()`, nothing is revoked and everything in the next snapshot counts as newly assigned, which is the right answer for a first assignment. Existing constructors and factories stay untouched, so every current caller compiles as before.

Take the current snapshot {a, b} and the next {b, c}. `revokedIn` gives {a} and `newlyAssignedIn` gives {c}. Moving from `empty()` to {a} gives {} and {a}. A test should pin down both examples and check that a `null` argument throws. It should also check that the returned sets are unmodifiable.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Immutable snapshot of which Kafka partitions are assigned to a source connector.
@@ -91,4 +92,30 @@
     public boolean isEmpty() {
         return assignedPartitions.isEmpty();
     }
+
+    /**
+     * Returns the partitions owned here that the given later assignment no longer owns.
+     *
+     * @param next the assignment that replaces this one
+     * @return unmodifiable set of revoked partitions, empty if none
+     */
+    public Set<TopicPartition> revokedIn(PartitionAssignment next) {
+        Objects.requireNonNull(next, "next must not be null");
+        return assignedPartitions.stream()
+                .filter(partition -> !next.owns(partition))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the partitions the given later assignment owns that are not owned here.
+     *
+     * @param next the assignment that replaces this one
+     * @return unmodifiable set of newly assigned partitions, empty if none
+     */
+    public Set<TopicPartition> newlyAssignedIn(PartitionAssignment next) {
+        Objects.requireNonNull(next, "next must not be null");
+        return next.assignedPartitions().stream()
+                .filter(partition -> !owns(partition))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
